The five bottom-bar handlers each spell out the same tab-switching steps, and only the target screen differs. Any adjustment to how a switch behaves has to be made five times, and a missed one leaves a tab acting differently from the rest. Each handler also sets intent flags that the next call overwrites, so the code claims behaviour it does not have. The switching behaviour should be stated once, and should state only what really takes effect. The handlers must keep their names and signatures, and every tab must behave exactly as it does today.

The handlers launchChat, launchContact, launchShops, launchWallet and launchSettings all do the same thing. Each builds an Intent from this and a target class, sets flags, calls startActivity, calls overridePendingTransition(0, 0), and then finishes the activity behind v.getContext(). The only thing that varies is the class handed to the Intent constructor. The comment explaining why the transition call follows startActivity sits in launchChat alone, so someone reading launchWallet gets the same lines without the reason for their order.

The flags are the more misleading part. Each handler calls setFlags three times, with FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Intent.setFlags replaces the whole flag value; addFlags is the method that accumulates. So the first two calls are undone before the intent is ever used, and only the exclude-from-recents flag reaches startActivity. The code reads as though it reorders existing screens to the front, and it does not.

I want one private method, switchTo, that takes the target class and the tapped view and performs the whole sequence. Each public handler then becomes a single call naming its screen. The handlers have to stay public, void and single-argument, because the comment on launchChat says they are shaped for android:onClick, which finds them by name. Collapsing them into one public handler that picks a target from the view's id would probably mean touching every layout that names them, so I rule that out.

For the flags I keep just the call that has an effect. The tempting alternative is to combine all three with a bitwise or, on the theory that this was the intention, but that changes behaviour. With FLAG_ACTIVITY_REORDER_TO_FRONT really in force, tapping the tab of the screen already showing could reuse that same instance, and the finish call straight afterwards would close it. Today a fresh instance is started and the old one is finished, assuming the target uses the standard launch mode. If reordering is ever wanted, it deserves its own decision, with the finish step reconsidered alongside it.

Take a tap on the shops tab. Under the present lines the intent targets ShopsActivity, and its flags go from 0x00020000 to 0x00010000 to 0x00800000, so startActivity receives 0x00800000. Under the new lines launchShops calls switchTo(ShopsActivity.class, v), the intent targets the same class, and its flags are set once to 0x00800000. The system receives an identical request. Or-ing the three would have sent 0x00830000 instead, which is a different one.

A tap on the wallet tab runs the same way with WalletActivity as the target: start, zero enter and exit animations, then finish on the hosting activity. The order matters, since overridePendingTransition has to come straight after startActivity to apply to that transition. I therefore keep the three calls in their present sequence inside switchTo and move the explanatory comment there, where it covers every tab. The instant switch does not depend on the overwritten no-animation flag, because it already comes from the two zeros.

The view argument needs the same care. The activity that gets finished is the one reached through v.getContext(), not this, and I leave that cast as it is. The two are probably the same object in ordinary layouts, but swapping one for the other would alter what happens when they differ, for example when the context is a wrapper and the cast fails. That failure would still come after the new screen has been started, just as it does now.

For the parameter type I choose Class<?>, which is what the Intent constructor itself accepts. A tighter bound of Class<? extends Activity> would say a little more, but it asks the compiler for something the present calls never had to satisfy, and with five fixed callers it buys nothing. Making the method private keeps it from becoming something subclasses call or override, so the inherited surface stays at the five handlers. It also cannot be mistaken for a click handler, since it is neither public nor single-argument.

A test should pin down the observable result for each of the five handlers on a small concrete subclass: the started intent names the expected class, its flags equal FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS exactly, and the activity hosting the view is finishing afterwards. Comparing the whole flag value, and not merely checking that one bit is present, is what would catch somebody later or-ing the other flags back in. Checking all five targets also guards against the likeliest slip in this kind of change, a handler wired to the wrong screen.

@@ -22,9 +22,30 @@
 	 * used only to reach its hosting activity, which is cast to Activity and finished.
 	 */
 	public void launchChat(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		switchTo(MainActivity.class, v);
+	}
+
+	public void launchContact(View v) {
+		switchTo(PhoneContactsActivity.class, v);
+	}
+
+	public void launchShops(View v) {
+		switchTo(ShopsActivity.class, v);
+	}
+
+	public void launchWallet(View v) {
+		switchTo(WalletActivity.class, v);
+	}
+
+	public void launchSettings(View v) {
+		switchTo(SettingsActivity.class, v);
+	}
+
+	/**
+	 * Starts the target screen and finishes the activity that hosts the tapped view.
+	 */
+	private void switchTo(Class<?> target, View v) {
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 		// Passing zero for both the enter and exit animation makes the switch instant. It comes
@@ -32,45 +53,4 @@
 		overridePendingTransition(0, 0);
 		((Activity) v.getContext()).finish();
 	}
-
-	public void launchContact(View v) {
-		Intent intent = new Intent(this, PhoneContactsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		((Activity) v.getContext()).finish();
-	}
-
-	public void launchShops(View v) {
-		Intent intent = new Intent(this, ShopsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		((Activity) v.getContext()).finish();
-	}
-
-	public void launchWallet(View v) {
-
-		Intent intent = new Intent(this, WalletActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		((Activity) v.getContext()).finish();
-	}
-
-	public void launchSettings(View v) {
-		Intent intent = new Intent(this, SettingsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		((Activity) v.getContext()).finish();
-	}
 }
